A player wearing the full Preator set is meant to be protected from the Crucible. Today the handler only refills their health when the attack event fires. The hit is not stopped, so its damage still lands right after the refill. The armor therefore only softens the blow instead of blocking it.

When the attack arrives through the event, a full Preator set should make the wearer immune to that Crucible hit, the way WitherZilla already is. Players missing any piece must be handled exactly as before.

The player side of the handler splits on armor. If all four slots hold the matching Preator pieces, the player's health is set to `m_21233_()`. Otherwise the player gets the negative-infinity max-health modifier, health is set to negative infinity, and `kill` and `killtitan` run as that player.

The handler subscribes to `LivingAttackEvent`, which fires before damage is worked out and applied. Setting health to the maximum at that point does not stop what follows: the Crucible hit goes on and deals its damage afterwards.

Take a player with 20 max health and 12 current health, in the full set, struck by the Crucible. Under the present lines health becomes 20, then the hit is applied, so the player ends below 20. That is not the protection the branch's own comment promises. Under the new lines health becomes 20, the event is cancelled, and the player stays at 20.

Now take a player missing only the boots. Under both versions they fail the full-set test, fall to the negated branch, and get the modifier and both commands. Nothing about that path changes.

The file already shows how to stop a hit. The WitherZillaEntity block cancels the event when it is cancelable, falls back to `Event.Result.DENY` when it only has a result, and does nothing when `event` is null. I reuse exactly that pattern in the Preator branch, so both protected cases behave the same, including through the three-argument `execute` overload.

That overload passes no event. Through it, a full-set player still gets the health refill and nothing more, just as WitherZillaEntity gets nothing there. The javadoc on that overload currently says every path other than WitherZillaEntity acts the same as through the subscriber. That becomes false, so I correct it. The file header describing the Preator case also needs to mention the cancellation.

I keep the health refill rather than replacing it with the cancel. It is existing behaviour a player can see: it tops them up even if something else lowered their health earlier. Dropping it would be a change the task does not ask for.

While touching the branch, I also address a readability problem. The four-slot armor test is written out twice, once plain and once negated, as eight long ternaries. Adding more logic between them makes the pair harder to read and easier to let drift apart. I move the test into one private helper that checks the four slots in the same order against the same items, and call it in both conditions. The second condition stays an explicit negation, so the existing comment that it is the exact negation of the previous test remains true.

The helper is private, so nothing outside the class depends on it. The public `execute` overload and the subscriber keep their signatures.

One thing still to check is handler order. Another class probably also listens to `LivingAttackEvent` for the Crucible, and by Forge's default a cancelled event skips later listeners that do not receive cancelled events. Cancelling here therefore probably stops that other handler too when it runs later, but not when it runs earlier. I don't change that class.

A test should pin down three cases. First, a player in all four Preator pieces hit through the subscriber ends with the event cancelled and health at `m_21233_()`. Second, the same player through the no-event overload is only refilled and nothing throws. Third, a player with one piece swapped out still receives the modifier and the negative-infinity health, and the event is left uncancelled.

@@ -3,7 +3,8 @@
  * the CRUCIBLE, and splits targets three ways. Non-player titans lose a fixed fraction of their
  * m_21233_ value from m_21223_ on each hit, except WitherZillaEntity, whose attack event is
  * cancelled. Other non-player mobs get a negative-infinity f_22276_ modifier and are queued for
- * m_146870_. Players wearing all four Preator pieces are set back to m_21233_, and every other
+ * m_146870_. Players wearing all four Preator pieces are set back to m_21233_ and have their
+ * attack event cancelled, so the hit deals no damage afterwards, and every other
  * player gets the same modifier plus the server commands "kill" and "killtitan" run as that
  * player.
  */
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * Without an event, the WitherZillaEntity case has nothing to cancel and does nothing. Every
-	 * other path acts the same as through the subscriber.
+	 * Without an event, the WitherZillaEntity case has nothing to cancel and does nothing, and a
+	 * player in the full Preator set is only set back to m_21233_ while the hit itself goes on.
+	 * Every other path acts the same as through the subscriber.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -142,17 +144,18 @@
 							entity.m_146870_();
 					});
 				}
-			} else if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get())) {
-				// A full Preator armor set protects the player
+			} else if (hasFullPreatorSet(entity)) {
+				// A full Preator armor set protects the player: health goes back to m_21233_ and,
+				// when an event is present, the hit is stopped the same way as for WitherZillaEntity,
+				// so no damage is applied after the refill.
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_21153_(_livEnt.m_21233_());
-			} else if (!(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get()))) {
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				} else if (event != null && event.hasResult()) {
+					event.setResult(Event.Result.DENY);
+				}
+			} else if (!hasFullPreatorSet(entity)) {
 				// Any player without all four Preator pieces reaches this branch, so one missing
 				// piece is enough. The test is the exact negation of the previous one, so it holds
 				// whenever it is reached.
@@ -193,4 +196,12 @@
 			}
 		}
 	}
+
+	// True only when the head, chest, legs and feet slots hold the matching Preator pieces.
+	private static boolean hasFullPreatorSet(Entity entity) {
+		return ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_HELMET.get())
+				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get())
+				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get())
+				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == TransfinityImprovedModItems.PREATOR_BOOTS.get());
+	}
 }
